The trade list always opens at the newest day of the selected range and only grows downwards, page by page. With a long range, someone looking for a trade from months back has to scroll through everything newer first. Let the user tap the date range in the header, pick any day within that range, and have the list restart with trades from that day and earlier. The header should then say which day the list starts from, and picking the last day of the range should bring back the full list. Without a pick, nothing changes.

Today the first page has one possible starting point. When the adapter is empty, loadTrades parses mEndDate, adds one day and uses the formatted result as the upper bound. Every later page takes the date of the last shown row as its bound. So the only way down the list is through everything above it, and the header line with the range is plain text that reacts to nothing.

The bound already works as a cursor, and that makes the feature cheap. If the first page can take its bound from another day, the paging below it needs no change, because later pages look only at the last row. I therefore add a nullable mJumpDate, and the empty-adapter branch uses mJumpDate ?: DateUtils.parseDate(mEndDate). The existing step of adding one day applies to both cases, so the picked day itself is included just as the end day is now.

Take a range from 2024-01-01 to 2024-12-31 and a user who wants 10 March. At present the calendar for the first page lands on 2025-01-01, and the user loads page after page until March appears. With 10 March picked, the calendar starts at 2024-03-10 and lands on 2024-03-11, so the first page begins with the newest trades dated 10 March or earlier. If the user picks nothing, mJumpDate is null and the calendar lands on 2025-01-01 as before.

I considered overwriting mEndDate with the picked day, which would need no new field. That would lose the real end of the range, though. The header would show a shortened range, and the picker could no longer offer the later days, so there would be no way back. Keeping the two values apart lets the header show the full range and lets the picker keep its full span.

Scrolling the existing list to the wanted day is the other obvious route. It only works for rows that are already loaded, so for a distant day the screen would have to fetch all the pages in between. That is the very cost the user wants to avoid, so restarting the list from a new bound is the better choice.

I store the picked day as a Date instead of a string. The code feeds mEndDate through parseDate and produces the query bound with formatDate, but nothing here proves that the two use the same format. With a Date I never need to parse something I formatted myself. The picker gives a year, a zero-based month and a day, which is what Calendar.set expects, so the month needs no correction. I clear the calendar first so that no time of day from the current moment remains in it.

The platform DatePickerDialog is enough for the choice. Its minDate and maxDate come from mStartDate and mEndDate, so a day outside the selected range cannot be picked. It opens on the current mJumpDate, or on the end of the range if there is none. Picking the end day sets mJumpDate back to null, because the picked calendar is then not before the end calendar. This assumes that mEndDate parses to midnight, which is probably so for a day string. If it carried a later time, the list would still start at the end day, and only the header would keep its extra words.

Restarting means emptying the list. I could clear the data of the current adapter, but groupAndAdd builds groups, and I would have to check whether TradeListAdapter remembers anything between calls. A new adapter avoids that question, starts at the top, and has fresh load-more state. For this I cut initViews just before the adapter is created and let the rest become setupAdapter. The listener and empty view setup stays as it is and runs for each new adapter.

The real hazard is a load that is still running when the user picks a day. Its success callback calls mAdapter.groupAndAdd(t) on whatever mAdapter is at that moment. Suppose a page of November trades is being fetched when the user picks 10 March. Without a check, the November rows would land in the new, empty list, and the March page would be added after them or before them, depending on timing.

I give each loadTrades call a number from mLoadSerial, and both callbacks return at once if their number is no longer the latest. Comparing adapter instances would catch the November case but not every other one. The old adapter may have a load-more request already queued, and that request would call loadTrades while the new adapter is still empty, which would fetch the first page twice. With the serial, only the later of the two fills the list. A superseded load that fails is ignored too, so no 读取失败 toast appears for rows nobody is waiting for any more.

Disposing the running subscription looks neater, but I avoid it here. The work is database access on a worker thread, and disposal probably interrupts that thread in the middle of a query. RxJava then tends to send the resulting exception to its global error handler, because the subscriber is gone. Letting the old load finish and dropping its result wastes a little work, but it cannot bring the app down.

The header text moves into its own method, since it now changes after the screen is built. With no picked day it is still 时间：2024.01.01-2024.12.31 for the example range. After the pick it becomes 时间：2024.01.01-2024.12.31，显示2024.03.10及以前, so the missing newer trades are explained. The longer line should be checked on a narrow screen, because the layout may limit it to one line.

Two behaviours are deliberate. Confirming the day that is already chosen reloads the list and does not exit early, which also gives the user a way to retry after a failed first page. The picked day lives only in the activity instance, so if the system recreates the screen, the list starts at the end of the range again. Tests already open this screen through BvdTradeActivity.BvdIntentBuilder.newIntent, and that call needs no new argument.

A test should open the screen with trades in March and December, pick 10 March, and check that the first row is dated 10 March or earlier and that the header names the day. It should then pick the end day and expect the December rows and the plain range text. A second case should hold back one page load, pick a day meanwhile, release the load, and check that none of its rows appear. A third should pick the first day of the range and expect only that day's trades, or the empty view if it has none.

@@ -11,6 +11,7 @@
 package com.belnerel.bk.page
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 import com.belnerel.bk.util.DateUtils
 import com.belnerel.bk.util.MoneyFormatter
@@ -59,10 +61,23 @@
     private lateinit var mBvd: BarViewListData
     /**
      * Both bounds are strings parsed by DateUtils. mStartDate is the lower bound of every query,
-     * while mEndDate only sets the bound for the first page.
+     * while mEndDate only sets the bound for the first page, and only while mJumpDate is null.
      */
     private lateinit var mStartDate: String
     private lateinit var mEndDate: String
+
+    /**
+     * The day picked in the header, from which the list runs back in time. It is null while the
+     * list starts at mEndDate.
+     */
+    private var mJumpDate: Date? = null
+
+    /**
+     * Number of the latest loadTrades call. A load whose number is older was superseded, for
+     * example by a jump to another day, and its result is dropped.
+     */
+    private var mLoadSerial = 0
+
     private lateinit var mAdapter: TradeListAdapter
 
     /**
@@ -130,15 +145,79 @@
         val moneyView = findViewById<TextView>(R.id.money)
         moneyView.text = MoneyFormatter.formatMoney(mBvd.money)
 
+        updateRangeTip()
+        // Tapping the range lets the user restart the list at any day within it.
+        findViewById<TextView>(R.id.sel_time).setOnClickListener { showJumpDatePicker() }
+
+        findViewById<RecyclerView>(R.id.bvd_trade_list).layoutManager = LinearLayoutManager(this)
+        setupAdapter()
+    }
+
+    /**
+     * Shows the whole range and, after a jump, also the day from which the list runs back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRangeTip() {
         // Both bounds are reformatted for the tip, so a stored start and end show as
         // yyyy.MM.dd-yyyy.MM.dd.
         val df = "yyyy.MM.dd"
         val st = DateUtils.formatDateWithPattern(DateUtils.parseDate(mStartDate), df)
         val ed = DateUtils.formatDateWithPattern(DateUtils.parseDate(mEndDate), df)
         val tipText: TextView = findViewById(R.id.sel_time)
-        tipText.text = "时间：$st-$ed"
-
-        findViewById<RecyclerView>(R.id.bvd_trade_list).layoutManager = LinearLayoutManager(this)
+        val jumpDate = mJumpDate
+        tipText.text = if (jumpDate == null) {
+            "时间：$st-$ed"
+        } else {
+            "时间：$st-$ed，显示${DateUtils.formatDateWithPattern(jumpDate, df)}及以前"
+        }
+    }
+
+    private fun calendarOf(dateText: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtils.parseDate(dateText)
+        return calendar
+    }
+
+    /**
+     * Offers only the days from mStartDate to mEndDate and opens on the day the list starts from.
+     */
+    private fun showJumpDatePicker() {
+        val first = calendarOf(mStartDate)
+        val last = calendarOf(mEndDate)
+        val current = Calendar.getInstance()
+        current.time = mJumpDate ?: last.time
+
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day -> jumpToDate(year, month, day) },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = first.timeInMillis
+        dialog.datePicker.maxDate = last.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Restarts the list at the given day; month is zero-based, as in Calendar. Picking the last
+     * day of the range returns to the full list.
+     */
+    private fun jumpToDate(year: Int, month: Int, day: Int) {
+        val picked = Calendar.getInstance()
+        picked.clear()
+        picked.set(year, month, day)
+        mJumpDate = if (picked.before(calendarOf(mEndDate))) picked.time else null
+
+        updateRangeTip()
+        setupAdapter()
+        loadTrades()
+    }
+
+    /**
+     * Gives the list a new, empty adapter, so the next loadTrades call requests a first page.
+     */
+    private fun setupAdapter() {
         mAdapter = TradeListAdapter()
         findViewById<RecyclerView>(R.id.bvd_trade_list).adapter = mAdapter
         // Each load-more event calls loadTrades, which appends the next page after the last row
@@ -184,9 +263,11 @@
     }
 
     private fun loadTrades() {
+        val serial = ++mLoadSerial
         var endDate: String? = null
         // With rows shown, the last row's date becomes the upper bound of the next page. Before
-        // the first page, the bound is the day after mEndDate, formatted by DateUtils.formatDate.
+        // the first page, the bound is the day after mJumpDate, or after mEndDate when no day is
+        // picked, formatted by DateUtils.formatDate.
         if (mAdapter.data.isNotEmpty()) {
             val tld = mAdapter.data[mAdapter.data.size - 1]
             val tradeData = tld.data
@@ -194,7 +275,7 @@
                 endDate = tradeData.date
             }
         } else {
-            val date = DateUtils.parseDate(mEndDate)
+            val date = mJumpDate ?: DateUtils.parseDate(mEndDate)
             val calendar = Calendar.getInstance()
             calendar.time = date
             calendar.add(Calendar.DATE, 1)
@@ -310,6 +391,10 @@
             }
             .toList()
             .applyWorkerThreadSingle().`as`(bindAutoDispose()).subscribe({ t ->
+                // Rows of a superseded load do not belong in the list that is shown now.
+                if (serial != mLoadSerial) {
+                    return@subscribe
+                }
                 mAdapter.groupAndAdd(t)
                 setupItemDecoration()
                 // An empty page tells the adapter to stop loading more. On failure the adapter
@@ -321,6 +406,9 @@
                     mAdapter.loadMoreComplete()
                 }
             }, { e ->
+                if (serial != mLoadSerial) {
+                    return@subscribe
+                }
                 ToastUtils.showShort("读取失败")
                 LogUtils.e("loadTradeData failed->", e)
                 mAdapter.loadMoreFail()
